When recipes are saved, the path chosen in the save dialog is handed on exactly as typed. If the user leaves off the ".xml" extension, the recipe publications are written to a file without one. Other tools and later loads in the application probably look for XML publication files by that extension, so such a file is easy to lose or miss.

Both save paths should make sure the written file ends in ".xml", in any letter case, without changing names that already have it. A missing or blank path should be handled exactly as it is today.

Today both public methods of RecipesSaveService take the target path straight from their DTO. `savePublicationsWithFilter` reads `dto.getPublicationsSelectedFile()` and `savePublicationsNoFilter` reads `dto.getSelectedFilePath()`. Each passes the string unchanged to `genericPublicationSaveService`, together with `RecipesNamespaceConstants.PUBLICATIONS_NAMESPACE` and the converted `RcpClasses`. The content is always an RcpClasses XML document, but nothing ties the file name to that format. Whatever the user types in the dialog becomes the file name. The presenter calls both methods with the DTOs it builds from the view, so the gap affects both save paths equally.

I want one rule that both paths share, so they cannot drift apart. The obvious home for it is this service. It is the single place where both DTO paths turn into a file name, and it already owns the knowledge that the output is the publications XML. Pushing the rule into `GenericPublicationSaveService` would also affect other publication types that may rely on their own naming. Pushing it into the presenter would mean repeating it at every call site. I therefore add one private static helper and a class constant holding ".xml". Each method passes its DTO path through the helper before doing anything else.

The check must not depend on letter case. "Recipes.XML" is already a valid XML file name, and turning it into "Recipes.XML.xml" would be a regression. I lower-case with `Locale.ROOT` rather than the default locale. That keeps the comparison stable on machines with locales such as Turkish, where default-locale lower-casing can change letters unexpectedly. This is the only new import.

A null or blank path is returned as is. The behaviour for those inputs then stays whatever `genericPublicationSaveService` does with them today. Adding rejection or a new exception here would change what callers get, and that is not part of this task. A name carrying some other extension, such as "recipes.txt", becomes "recipes.txt.xml". That is deliberate: the service only ever writes XML. Silently replacing an extension the user typed seems more surprising than adding one. A name ending in a bare dot, such as "recipes.", becomes "recipes..xml". That is odd but harmless, and I leave it rather than add more special cases.

Two examples. In the no-filter path, a selected path of "C:/work/recipes_publications" is passed on unchanged today, so a file with no extension is written. With the helper, the name becomes "C:/work/recipes_publications.xml". In the filtered path, "C:/work/Recipes.XML" is passed unchanged both today and afterwards, because the lower-cased form already ends in ".xml".

Nothing about the method signatures changes. The presenter keeps calling `savePublicationsWithFilter(dto, tables)` and `savePublicationsNoFilter(dto)` exactly as before. Conversion, namespace and the filter service are passed as they were. The DTOs themselves are not modified, so the presenter still holds the path the user typed. If it shows that path somewhere after saving, it may differ from the real file name by the added extension. I think that is acceptable for now, but it is worth checking how the presenter reports the save.

The Javadoc of both methods needs a sentence saying the extension is appended when missing. Otherwise the documentation would still suggest that the DTO path is used verbatim. The helper gets its own short Javadoc stating the case-insensitive rule and the pass-through for null or blank names.

A test should mock `GenericPublicationSaveService` and capture the filename argument for both methods. It should check that "a/b" arrives as "a/b.xml", that "a/b.xml" and "a/b.XmL" arrive unchanged, and that null and "   " are forwarded untouched. It should also check that the namespace and data arguments are still the ones produced by the respective converter services.

@@ -1,6 +1,7 @@
 package research.ch.cern.unicos.plugins.olproc.recipes.service.save;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -23,6 +24,11 @@
 @Named
 public class RecipesSaveService {
 
+    /**
+     * Extension every saved recipes publications file is expected to carry.
+     */
+    private static final String PUBLICATIONS_FILE_EXTENSION = ".xml";
+
     @Inject
     private RecipesPublicationsFilterService publicationFilterService;
 
@@ -38,6 +44,7 @@
     /**
      * Generates the XML files containing the selected device types and the defined recipes configurations.
      * The devices list is generated based on a EditionTable that was indirectly instantiated by a template.
+     * If the selected file name does not end with the XML extension, the extension is appended.
      *
      * @param dto representing the recipes data stored in the UAB to be generated
      * @param tables representing the loaded tables to be used when saving data
@@ -45,7 +52,7 @@
      * @throws GenericOlprocException if the recipes configurations cannot be generated in the XML file
      */
     public <T extends TableDataStorage> void savePublicationsWithFilter(RecipesTemplateSaveDataDTO dto, List<T> tables) throws GenericOlprocException {
-        String filename = dto.getPublicationsSelectedFile();
+        String filename = withPublicationsExtension(dto.getPublicationsSelectedFile());
         // Template data goes through the template converter, while savePublicationsNoFilter uses
         // the generated-recipes converter.
         RcpClasses data = recipesTemplatesSaveDataConverterService.convert(dto.getData());
@@ -56,16 +63,35 @@
 
     /**
      * Generates the XML file containing the recipes configurations loaded from a given file to be later on generated.
+     * If the selected file name does not end with the XML extension, the extension is appended.
      *
      * @param dto representing the recipes data stored in the UAB to be generated
      *
      * @throws GenericOlprocException if the recipes configurations cannot be generated in the XML file
      */
     public void savePublicationsNoFilter(GeneratedRecipesSaveDTO dto) throws GenericOlprocException {
-        String filename = dto.getSelectedFilePath();
+        String filename = withPublicationsExtension(dto.getSelectedFilePath());
         RcpClasses data = generatedRecipesSaveDataConverterService.convert(dto.getData());
 
         // No tables are supplied on this path, although the filter service is still passed along.
         genericPublicationSaveService.savePublicationsNoFilter(filename, RecipesNamespaceConstants.PUBLICATIONS_NAMESPACE, publicationFilterService, data);
     }
+
+    /**
+     * Makes sure the publications file name ends with the XML extension, so that the saved file is recognised as a
+     * recipes publications file. A file name that already ends with the extension, in any letter case, is returned
+     * unchanged, as is a missing or blank file name.
+     *
+     * @param filename the file name selected by the user
+     * @return the file name ending with the XML extension
+     */
+    private static String withPublicationsExtension(String filename) {
+        if (filename == null || filename.trim().isEmpty()) {
+            return filename;
+        }
+        if (filename.toLowerCase(Locale.ROOT).endsWith(PUBLICATIONS_FILE_EXTENSION)) {
+            return filename;
+        }
+        return filename + PUBLICATIONS_FILE_EXTENSION;
+    }
 }
